BeanRequest works, but it is harder to read than it needs to be. getParams checks the same bean condition twice, one inside the other, and carries a vague "process extra parameters" comment. Both map-merging methods fetch the same map from the bean several times in one expression. The two body overrides have terse line comments that read like notes rather than documentation. I'd like the class tidied so each override reads flat and states its rule plainly. Behaviour must not change at all: the same headers, parameters, content type and body bytes for every input.

This class layers an InputBean over Volley's StringRequest. Each override starts from the superclass value and lets the bean add to it or replace it. The logic is short, but its layout gets in the way. In getHeaders, the guard calls bean.getHeaders() twice and the loop calls it once per key plus once for the key set. In getParams, the outer if tests bean != null, non-null query params and non-empty query params. The first thing inside that block is the same three-part test again, which can never be false at that point. Together with the "process extra parameters" comment, this makes the method look as if there were two distinct cases when there is only one.

My goal is purely presentational: the same results for every input, written so a reader sees the rule once. For getHeaders, I read the bean's header map once into a local, null when the bean is null, and test that local for null and emptiness. The per-key loop then becomes a single putAll. putAll has the same semantics as calling put for every entry, so bean values still overwrite superclass values on a duplicate key, and the existing comment saying so stays true. The values are put straight into a Map<String, String>, so getHeaders on the bean probably returns a Map<String, String>. I type the local that way.

For getParams, I use an early return instead of the nested block. I read the query params once into a local typed Map<String, ?>. The original reads each value into an Object, so I don't assume the value type, and the wildcard accepts whatever the bean declares as long as the keys are Strings, which the keySet loop already requires. If that local is null or empty, the method returns params exactly as the superclass produced it. The existing comment about Volley's default returning null fits naturally right above that return, so I move it there. Otherwise a HashMap is created only if params is null, and the entries are copied.

I iterate over entrySet rather than keySet followed by get. This removes the repeated lookup without changing what is read. I considered leaving the keySet loop alone to keep the change smaller. But the whole point is that each method touches the bean's maps once, and entrySet is the ordinary way to say "for every pair". The null and "null" handling stays as it is, with its comment, and so does the toString call on the value.

Two examples show the behaviour is unchanged. Suppose super.getParams() returns null and the bean's query params are {page: null, q: "x"}. The present code builds a new map {page: "", q: "x"}. The new code takes the same path and yields the same map. If the bean's query params are empty, both versions return null, because the superclass value passes through untouched. For headers, an empty superclass map plus a bean map {Accept: application/json} gives {Accept: application/json} under both versions.

The body overrides only need their documentation improved. getBodyContentType becomes a single conditional expression on the bean's body content: the bean's content type when there is content, the superclass type otherwise. This mirrors getBody, which already keeps the content in a local. I turn the line comments above both methods into short Javadoc that states the rule: the bean wins only when its body content is non-null. Neither method gains a null check on bean. The present code has none there either, and adding one would change behaviour, which is outside this tidy-up. The remark about getBytes using the platform default charset still describes the code, so it stays next to that call.

Edge cases to keep in mind: a null bean, a bean whose maps are null, and a bean whose maps are empty. Each must take the same branch as before. The ternary reads of bean.getHeaders() and bean.getQueryParams() cover the null bean, and the null-or-empty tests cover the rest. The order in which entries reach the result map follows the bean map's own iteration order, just as before.

A test should pin the observable contract rather than the shape of the code. It should check that bean headers override a superclass header with the same key. It should check that getParams returns null when the bean has no query parameters, and that it maps both null and the string "null" to an empty string. For body content, it should check that getBodyContentType and getBody switch to the bean's values only when that content is non-null. Run against both versions, these checks should pass unchanged.

@@ -33,12 +33,11 @@
         if (superHeaders != null && !superHeaders.isEmpty())
             headers.putAll(superHeaders);
 
-        if (bean != null && bean.getHeaders() != null && !bean.getHeaders().isEmpty()) {
+        Map<String, String> beanHeaders = bean != null ? bean.getHeaders() : null;
+        if (beanHeaders != null && !beanHeaders.isEmpty()) {
             // Bean headers are put after the superclass ones, so on a duplicate key the bean's
             // value wins.
-            for (String key : bean.getHeaders().keySet()) {
-                headers.put(key, bean.getHeaders().get(key));
-            }
+            headers.putAll(beanHeaders);
         }
         return headers;
     }
@@ -46,40 +45,42 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
+        Map<String, ?> queryParams = bean != null ? bean.getQueryParams() : null;
 
-        // process extra parameters
-        if (bean != null && bean.getQueryParams() != null && !bean.getQueryParams().isEmpty()) {
-            // Volley's default getParams returns null, so a map is created only when the bean has
-            // parameters to add; with none, null is passed through.
-            if (params == null) {
-                params = new HashMap<String, String>();
+        // Volley's default getParams returns null, so a map is created only when the bean has
+        // parameters to add; with none, null is passed through.
+        if (queryParams == null || queryParams.isEmpty()) {
+            return params;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            // A null value, or one equal to the String "null", is sent as an empty string,
+            // so {page: null} becomes page=.
+            if (value == null || value.equals("null")) {
+                value = "";
             }
-            if (bean != null && bean.getQueryParams() != null && !bean.getQueryParams().isEmpty()) {
-                for (String key : bean.getQueryParams().keySet()) {
-                    Object entry = bean.getQueryParams().get(key);
-                    // A null value, or one equal to the String "null", is sent as an empty string,
-                    // so {page: null} becomes page=.
-                    if (entry == null || entry.equals("null")) {
-                        entry = "";
-                    }
-                    params.put(key, entry.toString());
-                }
-            }
+            params.put(entry.getKey(), value.toString());
         }
-
         return params;
     }
 
-    // Body content type: the bean's content type when it carries body content
+    /**
+     * Uses the bean's content type whenever the bean carries body content,
+     * otherwise Volley's default.
+     */
     @Override
     public String getBodyContentType() {
-        if (bean.getBodyContent() != null) {
-            return bean.getContentType();
-        }
-        return super.getBodyContentType();
+        String content = bean.getBodyContent();
+        return content != null ? bean.getContentType() : super.getBodyContentType();
     }
 
-    // Body bytes: the bean's body content when present
+    /**
+     * Sends the bean's body content whenever it is non-null, otherwise
+     * Volley's default body.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
         String content = bean.getBodyContent();
